When playback of a recorded web event step throws, the step always sends the run to the fail node, so one cosmetic or flaky step ends everything behind it. Testers need a way to let the run go on after such a failure: a CONTINUE_ON_FAILURE entry in SETTINGS, "false" by default, plus a choice that code can make for a single step and that wins over the setting. The failure must still be logged and raised as an event, with a warning that the run continues. Without either choice, runs must behave as they do today.

The catch block in execute does three things for any Exception out of Web20Driver.step. It logs the error, raises event 25 with getName() and the exception text, and calls setNextNode with TestCase.FAIL_NODE. The last call is unconditional, so the step itself decides that every playback failure is fatal to the run. Nothing in SETTINGS or on the step is consulted before that decision is made.

That is a sound default for a login or a form submission, where later steps make no sense without the earlier one. It is a poor fit for a step that only hovers over a menu or dismisses a banner that does not always appear. Today a tester can only delete such a step or accept that the run stops there, and deleting it also loses the report that it failed.

The success path shows what continuing should mean. When Web20Driver.step returns normally, execute does nothing more and never touches the next node. Continuing after a failure can therefore be the same thing: skip the setNextNode call and leave the next node as it stands. I do not need to work out a successor myself, and I should not try, since that choice is probably made by the test case from the step's own definition.

The log entry and event 25 must stay in both cases and in the same order. If the option also silenced them, a run could look clean while steps were failing, which is worse than stopping. I add one warning when the run goes on, so that someone reading the log can tell why a failed step was not followed by the fail node. With the option off, no new message appears.

SETTINGS is the natural home for the switch, because it already holds the options for playback as strings, such as "PLAYBACK_SPEED" at "0". I add "CONTINUE_ON_FAILURE" with the value "false". Any code that walks the whole map gets one more entry, which is the only difference a caller sees without using the feature. Such code, an options screen for instance, probably copes with an extra key, but that still has to be checked.

A setting alone is too coarse, because it applies to every step in the process. A run often mixes steps that matter with steps that do not. So I also give each step an override, held as a Boolean object rather than a primitive. Null means that the step has no opinion and follows the setting, while true and false win over it. A primitive could not tell "not chosen" from "chosen to stop", and that difference matters once the setting is "true".

I considered reading the override from the step's XML, which would let it travel with a saved test case. I leave that out. The step controller writes only the bucket's own XML, so an attribute beside it would be lost at the next save, and putting it inside would change a stored format. The Javadoc on the setter says plainly that the choice is not stored. Steps are already built in code around a bucket, so a setter on the step has a sensible place to be called.

Another option would be to retry the failed step. I reject it, because the bucket holds events that may already have been partly played, and a second pass could click or submit something twice. Letting the run go on has a cost too: the following steps meet the page in whatever state the failure left it. That is the tester's decision to take, and it is why the default stays at stopping.

Take a step whose playback throws an IllegalStateException with the message "no such element". Under the present lines the error is logged, event 25 carries "java.lang.IllegalStateException: no such element", and the next node becomes FAIL_NODE. Under the new lines, with "CONTINUE_ON_FAILURE" at "false" and no override, exactly the same happens. With the setting at "true", the log entry and event 25 are the same, a warning follows, and setNextNode is not called.

Now take the setting at "true" and a step that must not be skipped over, with its override set to Boolean.FALSE. The override is looked at first, so the map is never read and the run goes to FAIL_NODE. The reverse also holds: with the setting at "false" and the override at Boolean.TRUE, only that step lets the run continue. Putting the override back to null returns the step to whatever the setting says at the moment it fails.

The text of the setting needs a little care, since it is a plain string that anyone can replace. I trim it and use Boolean.parseBoolean, so " TRUE " counts as true, while "yes" or an empty string counts as false. A key that has been taken out of the map gives null, which also counts as false. Every unclear value therefore falls to the stricter behaviour, the one testers have now. The option covers only exceptions that reach execute; if the driver picks the next node itself, that choice stands.

Tests should pin the decision first: the default, the setting at "true", each override against the opposite setting, null after an override, and a missing or odd value. Then a step with a failing driver should show that event 25 is raised in both modes and that setNextNode is called only when the run is to stop. Because SETTINGS is static, each test must put the old value back afterwards. The comments at the top of the file and on the class also need to mention the exception to the fail node rule, since they would otherwise be incomplete or wrong.

@@ -3,7 +3,8 @@
  * play back. initialize rebuilds the bucket from the first WebEvents element of the step's XML,
  * and execute passes the bucket with the test state to the driver. destroy passes the bucket to
  * the driver again at teardown. A failure during playback is logged, raised as an event and sends
- * the run to the fail node; SETTINGS is a static map of default option values.
+ * the run to the fail node, unless CONTINUE_ON_FAILURE in SETTINGS or the step's own override lets
+ * the run go on; SETTINGS is a static map of default option values.
  */
 package com.obvelor.lisa.web20;
 
@@ -29,6 +30,10 @@
  * Web 2.0 event step.
  *
  * Plays back its bucket of recorded web events through the Web20Driver.
+ *
+ * A step whose playback fails normally sends the run to the fail node. Putting "true" under
+ * CONTINUE_ON_FAILURE in SETTINGS lets the run go on instead, and
+ * setContinueAfterFailureOverride decides the same for a single step.
  */
 public class Web20Node extends TestNode
 {
@@ -56,6 +61,9 @@
         // playback speed
         SETTINGS.put( "PLAYBACK_SPEED", "0" );
         SETTINGS.put( "MIN_BACKTRACK", "1" );
+        // "true" lets the run go on after a step whose playback failed, "false" sends it to the
+        // fail node; a step can override this for itself
+        SETTINGS.put( "CONTINUE_ON_FAILURE", "false" );
     }
     
     private static final Log s_logger = LogFactory.getLog("com.obvelor.lisa.web20.Web20Node");
@@ -75,6 +83,12 @@
      * replaces this one, and initialize replaces it again.
      */
     private EventBucket m_eventBucket = new EventBucket();
+
+    /**
+     * This step's own answer to whether the run goes on after a failed playback; null means that
+     * the step follows CONTINUE_ON_FAILURE in SETTINGS.
+     */
+    private Boolean m_continueAfterFailureOverride = null;
 
     public void initialize(TestCase test, Element testNode) throws TestDefException {
         try {
@@ -97,10 +111,15 @@
             Web20Driver.step(ts, m_eventBucket);
         } catch(Exception e) {
             s_logger.error("execute", e);
-            // Raises event 25 with the step name and the exception text, then routes the run to
-            // the fail node instead of rethrowing.
+            // Raises event 25 with the step name and the exception text instead of rethrowing,
+            // whether or not the run goes on afterwards.
             ts.raiseEvent(25, getName(), e.toString());
-            ts.setNextNode(TestCase.FAIL_NODE);
+            if (isContinueAfterFailure()) {
+                // The next node is left as it stands, just as after a successful playback.
+                s_logger.warn("Continuing the run after failed playback of step " + getName());
+            } else {
+                ts.setNextNode(TestCase.FAIL_NODE);
+            }
         }
     }
 
@@ -111,6 +130,39 @@
 
     public String getTypeName() throws Exception {
         return "Web 2.0 Event Step";
+    }
+
+    /**
+     * Tells whether the run goes on when playback of this step fails. The step's own override
+     * wins; without one, CONTINUE_ON_FAILURE in SETTINGS decides.
+     *
+     * @return true if the run goes on, false if it is sent to the fail node
+     */
+    public boolean isContinueAfterFailure() {
+        if (m_continueAfterFailureOverride != null) {
+            return m_continueAfterFailureOverride.booleanValue();
+        }
+        // A missing value, or any text other than "true", keeps the stricter behaviour.
+        String setting = SETTINGS.get("CONTINUE_ON_FAILURE");
+        return setting != null && Boolean.parseBoolean(setting.trim());
+    }
+
+    /**
+     * @return this step's own choice, or null if it follows SETTINGS
+     */
+    public Boolean getContinueAfterFailureOverride() {
+        return m_continueAfterFailureOverride;
+    }
+
+    /**
+     * Decides for this step alone whether the run goes on after a failed playback. Later steps
+     * then meet the page in the state in which the failure left it. The choice lives only in this
+     * object and is not stored with the test case.
+     *
+     * @param override TRUE to go on, FALSE to go to the fail node, null to follow SETTINGS
+     */
+    public void setContinueAfterFailureOverride(Boolean override) {
+        m_continueAfterFailureOverride = override;
     }
 
     public EventBucket getEventBucket() {
